Every request for a user update currently becomes its own run on the service's task executor. That includes the startup run, each HAS_USER_TO_UPDATE_MSG broadcast and each CustomerUpdatedEvent relay. A burst of broadcasts from screens, other services or the updater itself therefore piles up identical runs that repeat the same work one after another. Requests should be coalesced: while a run is still waiting in the queue, further requests join it. A request made while a run is in progress must still lead to exactly one later run, so no change is missed. Requests that arrive after the service is destroyed should be dropped.

Today the service holds a single `updateUserRunnable` and hands that same object to `mTaskExecutor.execute` from two places. One is `onCreate`, which makes a one-off call under the "update once at startup" comment. The other is `mReceiver.onReceive`, which fires for every `HAS_USER_TO_UPDATE_MSG` broadcast. The comment in the receiver says it plainly: each broadcast queues one more run of the same runnable. Nothing records whether a run is already waiting, so the executor queue grows by one entry per broadcast.

Several parts of the program send that broadcast. The user items screen sends it, the QR add service sends it, and `UpdateUserFunc` and `UpdateUserRunnable` both build intents with that action. The service also relays every `CustomerUpdatedEvent` into the same broadcast. A customer sync, a few screen actions and the updater's own follow-up can easily land within a short window. Take five broadcasts that arrive while one update is running. The present code puts five more full runs behind it, six in all, and the last four run against data the first follow-up has already synced. The same happens at startup: if a `CustomerUpdatedEvent` arrives right after `onCreate`, the startup run and the relayed one are queued back to back.

What I want is the usual coalescing rule. At most one run of the user update may sit in the queue without having started. A request that finds such a run waiting is merged into it, because that run will see the current state anyway. A request that arrives while a run is executing must not be merged into that run, since the run may already have read the data that just changed. It has to cause exactly one follow-up. Under the new rule, the five broadcasts in the example give two runs in total: the one in progress and a single follow-up. The startup case gives one run if the relayed event arrives before the startup run has started, and two if it arrives after.

I keep this rule inside the service, next to the receiver, rather than in `UpdateUserRunnable` or `TaskExecutor`. The runnable is probably built to do one pass of the update. The executor is a general tool that other code may rely on to run everything it is given. The service is the one place that turns requests into executions, so it is the natural owner of the rule.

The mechanism is a small private inner class, `CoalescedUserUpdate`, which implements `Runnable` and is the only thing ever handed to the executor for user updates. An `AtomicBoolean` named `userUpdateQueued` records that an instance is waiting in the queue. A new private method, `requestUserUpdate(String reason)`, does a `compareAndSet(false, true)`. Only the caller that wins calls `mTaskExecutor.execute(coalescedUserUpdate)`. Every other caller only counts itself as merged. When the wrapper starts, it clears the flag first and then calls `updateUserRunnable.run()`. Clearing before the work is what makes a request during a run schedule one follow-up. If the flag were cleared after the work, such a request would be lost. Calling `run()` directly assumes `UpdateUserRunnable` is a `Runnable`. That is almost certainly so, since it is already passed to the same `execute` call, but I still have to check it.

I also thought about debouncing with a delay on `serviceHandler`, posting the update a moment later and cancelling earlier posts. The code deliberately keeps the user updater off that handler; the comment in `onCreate` says it runs only on the task executor. A delay would also make every single request slower without making bursts cheaper than the flag already does. Another option was to skip the broadcast round trip in the `CustomerUpdatedEvent` handler and request the update directly. I rejected that. The user items screen registers for the same action and reacts to it, so the relay has listeners besides this service, and it has to stay a broadcast. Only the comment on that handler changes, to say the request now goes through the coalescing path.

Every call site that used to execute the runnable now goes through `requestUserUpdate`. The startup call passes "startup" and the receiver passes "broadcast". The reason is only used in log lines, which makes the coalescing visible when reading the log, since it no longer shows up as a queue of identical runs.

There is a second counter, an `AtomicInteger` named `mergedUserUpdateRequests`. It counts folded requests so that the run that absorbs them can log how many it stands for, and it is reset with `getAndSet(0)` when the wrapper starts. The count is a log figure only. If a request slips in between the wrapper reading the counter and clearing the flag, the number can be off by one in either run's log line. No decision depends on it, so I leave it loose instead of adding a lock.

Destruction needs some care. `onDestroy` already unregisters the receiver first, so that no new update is queued while the thread and the executor stop. But the event bus subscription is only removed later in that method, and a `CustomerUpdatedEvent` can still end up as a broadcast in flight. I add a `volatile boolean mStopped` and set it at the very top of `onDestroy`, before the receiver is unregistered. `requestUserUpdate` checks it first and logs and drops the request instead of handing work to an executor that is about to quit. The rest of `onDestroy` keeps its order, and a new comment there explains the flag. I do not make the wrapper itself check `mStopped`. What happens to work already queued when `TaskExecutor.quit()` runs is the executor's business, and changing that is outside this task.

Exceptions need one check. If `updateUserRunnable.run()` throws, the flag has already been cleared, so the next request queues a fresh run and updates do not stall. Whatever the executor does with the exception today, it still does, because the wrapper neither catches nor rethrows in any new way.

`UpdateUserRunnable` itself builds an intent with `HAS_USER_TO_UPDATE_MSG`, probably to ask for another pass when it finishes or when more users remain. That self-request arrives while the flag is clear, because clearing happens before the run. So it still queues exactly one follow-up, and any chaining the updater relies on keeps working. Only duplicates are absorbed.

Nothing visible outside the file changes. `HAS_USER_TO_UPDATE_MSG` keeps its name and value. The broadcast is still sent for `CustomerUpdatedEvent`. The tips and poster runnables and the customer sync timer are untouched. Senders of the broadcast cannot tell the difference, except that a burst now costs one or two passes instead of one pass per broadcast. The header comment and the comments on the receiver and on the `CustomerUpdatedEvent` handler are updated so they no longer claim that each broadcast queues a run.

A test should pin down three things. First, use a `TaskExecutor` that only collects submissions. Three requests in a row with nothing run should submit the wrapper once, and `mergedUserUpdateRequests` should read 2. Second, once that queued wrapper starts, a request made from inside `updateUserRunnable.run()` should submit exactly one more, and a further request before that second run starts should submit nothing. Third, after `onDestroy` sets `mStopped`, a request should submit nothing at all.

@@ -2,8 +2,9 @@
  * Long-running service that starts periodic work and keeps user updates flowing. onCreate starts a
  * HandlerThread for the tips and poster runnables, a TaskExecutor for the user update, a receiver
  * for HAS_USER_TO_UPDATE_MSG, an event bus subscription and the customer sync timer. onDestroy
- * tears these down. A CustomerUpdatedEvent is turned into that broadcast, which queues another
- * user update.
+ * tears these down. A CustomerUpdatedEvent is turned into that broadcast, which asks for another
+ * user update. Requests are coalesced: while a run is still waiting in the executor queue, further
+ * requests are merged into it, and a request made during a run queues exactly one follow-up run.
  */
 package com.ixdanex.finger.service;
 
@@ -30,6 +31,9 @@
 
 import rx.Subscription;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DefaultService extends Service {
 
     final Logger logger = Logger.getLogger(this);
@@ -47,6 +51,23 @@
     private UpdateTipsRunnable updateTipsRunnable;
     private UpdatePosterRunnable updatePosterRunnable;
     private UpdateUserRunnable updateUserRunnable;
+
+    /**
+     * Wraps updateUserRunnable; it is the only thing handed to the executor for user updates.
+     */
+    private Runnable coalescedUserUpdate;
+    /**
+     * True while a run of the user update sits in the executor queue and has not started yet.
+     */
+    private final AtomicBoolean userUpdateQueued = new AtomicBoolean(false);
+    /**
+     * Requests that arrived while a run was already queued and were folded into it (log only).
+     */
+    private final AtomicInteger mergedUserUpdateRequests = new AtomicInteger(0);
+    /**
+     * Set at the start of onDestroy; later requests are dropped.
+     */
+    private volatile boolean mStopped;
 
     private BroadcastReceiver mReceiver;
 
@@ -80,6 +101,7 @@
         // The tips and poster runnables get serviceHandler and are first started by the posts
         // below; the user updater runs only on the task executor.
         updateUserRunnable = new UpdateUserRunnable(DefaultService.this, mTaskExecutor);
+        coalescedUserUpdate = new CoalescedUserUpdate();
 
         // 启动timer
         serviceHandler.post(updateTipsRunnable);
@@ -88,9 +110,9 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each broadcast queues one more run of the same updateUserRunnable on the
-                // executor.
-                mTaskExecutor.execute(updateUserRunnable);
+                // Each broadcast asks for a user update; if a run is still waiting in the
+                // executor queue the request is merged into it.
+                requestUserUpdate("broadcast");
             }
         };
 
@@ -98,7 +120,7 @@
         registerReceiver(mReceiver, new IntentFilter(HAS_USER_TO_UPDATE_MSG));
 
         // 启动之初更新一次用户
-        mTaskExecutor.execute(updateUserRunnable);
+        requestUserUpdate("startup");
 
         EventBusUtil.registerEventBus(this);
         mSyncCustomerTimer = SyncCustomerTimer.start();
@@ -107,6 +129,9 @@
     @Override
     public void onDestroy() {
         logger.i("onDestroy");
+        // Stop accepting user update requests before anything is torn down, so a relayed event
+        // that is still in flight cannot queue work on an executor that is about to quit.
+        mStopped = true;
         logger.i("unregisterReceiver");
         // The receiver is unregistered first, so no new update is queued while the thread and the
         // executor are being stopped.
@@ -117,6 +142,41 @@
         mTaskExecutor.quit();
         EventBusUtil.unRegisterEventBus(this);
         SyncCustomerTimer.stop(mSyncCustomerTimer);
+    }
+
+    /**
+     * Queues a run of the user update unless one is already waiting in the executor. A request
+     * that arrives while a run is in progress queues exactly one follow-up run, so changes made
+     * during the running update are still picked up.
+     */
+    private void requestUserUpdate(String reason) {
+        if (mStopped) {
+            logger.i("ignore user update request after onDestroy: " + reason);
+            return;
+        }
+        if (userUpdateQueued.compareAndSet(false, true)) {
+            logger.i("queue user update: " + reason);
+            mTaskExecutor.execute(coalescedUserUpdate);
+        } else {
+            int merged = mergedUserUpdateRequests.incrementAndGet();
+            logger.i("user update already queued, merged request: " + reason + " (" + merged + ")");
+        }
+    }
+
+    /**
+     * Runs updateUserRunnable on the executor. The queued flag is cleared before the update
+     * starts, so a request made while it runs schedules one more pass instead of being lost.
+     */
+    private class CoalescedUserUpdate implements Runnable {
+        @Override
+        public void run() {
+            int merged = mergedUserUpdateRequests.getAndSet(0);
+            userUpdateQueued.set(false);
+            if (merged > 0) {
+                logger.i("run user update, " + merged + " request(s) merged");
+            }
+            updateUserRunnable.run();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -132,7 +192,8 @@
 
     @Subscribe
     public void onEvent(CustomerUpdatedEvent event) {
-        // Relays the event as a broadcast, which reaches mReceiver and queues a user update.
+        // Relays the event as a broadcast so other listeners see it too; it reaches mReceiver and
+        // asks for a user update, which is merged into a run that is still waiting in the queue.
         sendBroadcast(new Intent(HAS_USER_TO_UPDATE_MSG));
     }
 }
